The purchase order enquiry always opens with its document date range set to today through today. Anyone who routinely works with the last week or month has to widen the range by hand every time. Let an administrator set an app setting called DOCDATEDAYS to the number of days before today at which the range should start, with today still as the end. Where it is missing, blank, zero or negative, the screen must open as it does now. A value that is not a whole number should do the same and be logged. Anything above 366 counts as 366.

The preloaded docDate criterion is built in the constructor with the keyword BETWEEN and two values, and both of those values come from BusinessUtility.today(). There is no input of any kind between the screen and that choice, so the range it opens with is one day wide for every site and every user. The lower bound is simply hard-wired to the same day as the upper one.

That default is sensible for someone checking what was entered today, but it is a poor start for someone following orders over a week or a month. The range is only a preloaded criterion, so the user can presumably change it on the screen, yet nothing makes a wider choice stick for the next opening. What is missing is a way to configure the starting point, not a different fixed default.

I want the width to come from an app setting. The constructor already takes KITALL through EpbCommonQueryUtility.getAppSetting with a fresh ApplicationHomeVariable, and that value also decides what gets preloaded, so the same call is the natural route for this one. The name DOCDATEDAYS has to be public because an administrator types it. I keep it in a constant so that the lookup and the log message cannot drift apart.

I considered simply changing the lower bound to a fixed week or month back. That would alter the opening view, and probably the cost of the first query, for every site that is content with today. A setting that does nothing until someone fills it in is the compatible form. I also considered two settings, one for each bound, but an end date other than today has no evident use here and would bring the problem of a start later than the end.

The setting arrives as text, so most of the work is deciding what each kind of text means. A null or blank value returns today unchanged, which covers every installation that has never heard of the setting. Zero and negative numbers also return today: zero says exactly that, and a negative count would put the start after the end and give a range that matches nothing. Surrounding spaces are trimmed before parsing, since they are an easy slip in a typed value.

Text that is not a whole number, such as "abc" or "7.5", makes Integer.parseInt throw. Because this runs while the screen is being constructed, letting that exception out would stop the whole enquiry from opening over a typing mistake in an optional setting. I catch NumberFormatException, write the offending value to the existing log, and fall back to today. Logging matters here because otherwise the administrator would see the old range and have no hint why. A number too large for an int takes the same path, as parseInt rejects it too.

An upper limit is worth having as well. A value like 2000000000 parses happily and would move the calendar to an absurd date that the database may not accept, and even a few thousand days would make the first query needlessly heavy. I cap the count at 366, which always reaches the same date last year, leap day included. Capping seems kinder than rejecting, because someone who enters 400 clearly wants a long range and gets the longest one allowed.

Some values make this concrete. Say today is 15 March 2024. Under the present lines the bounds are 15 March and 15 March whatever any setting says. Under the new ones a missing setting still gives 15 March to 15 March, while "7" gives 8 March to 15 March, which is eight calendar days because BETWEEN includes both ends. "400" is cut to 366 and gives 15 March 2023 to 15 March 2024. "-3" gives 15 March twice, and "abc" gives the same plus one log entry.

The order of the two addValue calls has to stay lower bound first, since BETWEEN with the ends swapped finds nothing. I also take today once and use it for both bounds, where the present lines ask for it twice; this way the two ends cannot fall on different days if the screen is opened at midnight. The subtraction goes through Calendar.add, which handles month and year ends and keeps the time of day, so a start at midnight stays at midnight. The comment on the log field says only close() writes there, which stops being true, so I correct it along with the comment about the date range.

A test should pin the lower bound for a null setting, a blank one, "0", "-3", "7", " 7 ", "366", "367" and "abc", and check in each case that the upper bound is today. The null case matters most, since it protects every existing installation. One thing still has to be checked outside this code: that getAppSetting returns null or an empty string for a setting nobody has defined. KITALL is compared in a way that tolerates null, so that is probably so.

@@ -7,7 +7,8 @@
  * this object is registered as a ValueContext on that Enquiry, the framework can call
  * getContextValue to get the access filters and can call action to jump to a given document. The
  * DOCORGCONT setting is read in four places and switches the pick lists between the plain and
- * CROSSORG beans and the org filter between an orgId test and a STOREMAS subquery.
+ * CROSSORG beans and the org filter between an orgId test and a STOREMAS subquery. The DOCDATEDAYS
+ * app setting moves the start of the preloaded docDate range back from today.
  */
 package com.solrolin.app.enqpo;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -513,6 +515,37 @@
     }
 
     /**
+     * Gives the lower bound of the preloaded docDate range: the given day moved back by the number
+     * of days in the DOCDATEDAYS app setting. A missing, blank, zero or negative setting gives the
+     * day itself, and so does one that is not a whole number, which is also logged. Counts above
+     * MAX_DOC_DATE_DAYS are cut to it. Example: "7" on 15 March gives 8 March.
+     */
+    private Date getPreloadedDocDateFrom(Date today) {
+        String docDateDaysSetting = EpbCommonQueryUtility.getAppSetting(
+                new ApplicationHomeVariable(applicationHome), DOC_DATE_DAYS_SETTING);
+        if (docDateDaysSetting == null || docDateDaysSetting.trim().length() == 0) {
+            return today;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(docDateDaysSetting.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the screen from opening.
+            LOG.error(DOC_DATE_DAYS_SETTING + " is not a whole number: " + docDateDaysSetting, e);
+            return today;
+        }
+        if (days <= 0) {
+            return today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -Math.min(days, MAX_DOC_DATE_DAYS));
+        return calendar.getTime();
+    }
+
+    /**
      * Queries one document chosen on another screen. Two equality criteria, locId and docId, are
      * filled from the context and handed to queryWithPreloaded on the built view, so the view must
      * already exist. Returns null in every case.
@@ -549,9 +582,17 @@
         return "PON";
     }
     /**
-     * close() logs cleanup failures here.
+     * close() logs cleanup failures here, and getPreloadedDocDateFrom logs an unreadable setting.
      */
     private static final Log LOG = LogFactory.getLog(ENQPO.class);
+    /**
+     * App setting holding how many days before today the preloaded docDate range starts.
+     */
+    private static final String DOC_DATE_DAYS_SETTING = "DOCDATEDAYS";
+    /**
+     * Longest reach of that setting; 366 days always get back to the same date last year.
+     */
+    private static final int MAX_DOC_DATE_DAYS = 366;
     /**
      * The id getContextValue answers; its text is the same as the literal tested beside it.
      */
@@ -638,12 +679,13 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         //Set preloaded view criteria items
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        // The date range defaults to today through today; the two BETWEEN bounds are added as two
-        // separate values.
+        // The date range ends today and starts today as well, unless DOCDATEDAYS moves the start
+        // back. The two BETWEEN bounds are added as two separate values, lower bound first.
+        Date today = BusinessUtility.today();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getPreloadedDocDateFrom(today));
+        docDateCriteriaItem.addValue(today);
         preloadedCriteriaItems.add(docDateCriteriaItem);
         // statusFlg offers E and F as IN values, with E set as the current value.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
